The chain of buffer stages can be fed input, but it has no way to finish a stream or hand its result back. Nothing in the class sets `ended`, and the first stage is never told that input has stopped. A caller also has to reach into `outputBuffers` to read the last stage's output. Once that output is drained, data still waiting in earlier stages only moves on the next input call. `isEnded()` throws on a chain that has no output buffers.

The chain should let callers end the input, read the final output (pulling pending data through when the last output is empty) and ask `isEnded()` safely on an empty chain.

Today the class has one real operation, `queueInput`. It runs passes over the stages until a pass neither consumes nor produces bytes. A stage is fed only when its own output in `outputBuffers[i]` is drained. A stage that has ended and drained its output forwards end of stream to the next stage. That forwarding is the only place end of stream appears in the class, and it only starts once some stage has ended. Nothing here ever calls `queueEndOfStream()` on the first stage. Nothing assigns `true` to `ended` either, so the check in `isEnded()` can only pass if code elsewhere writes the public field directly.

Reading the output is just as loose. The last stage's output sits in `outputBuffers[getLastOutputIndex()]`, and a caller has to index the public array itself. Suppose the caller drains that buffer completely while stage 0 still has bytes the last stage has not taken. Nothing moves them on, because no pass runs again until the next `queueInput` call. If the producer has nothing more to send, the tail of the stream sits in the chain.

`isEnded()` has its own hazard. When `outputBuffers` is empty, `getLastOutputIndex()` returns -1, and the second operand evaluates `stages.get(-1)`. If `ended` is true, the `ArrayList` throws `IndexOutOfBoundsException`. The javadoc on `getLastOutputIndex` already says -1 makes `queueInput` do nothing. `isEnded` should treat that case just as calmly.

I want two public operations and a safe `isEnded`. The first is `queueEndOfStream()`. It sets `ended`, tells the first stage that no more input follows, and then runs `queueInput(BufferStage.EMPTY_BUFFER)`. That pass lets the existing forwarding loop carry end of stream as far down as pending output allows. I return early if `ended` is already set, so repeated calls do not tell stage 0 again. I also return early when `hasStages()` is false, since there is no stage to tell. The flag is still set in that case, so an empty chain reports being ended.

The second is `getOutput()`. If there are no output buffers it returns `BufferStage.EMPTY_BUFFER`, the same empty buffer the input side already uses. Otherwise, if the last output buffer has nothing left, it first runs `queueInput(BufferStage.EMPTY_BUFFER)`. It then returns the last output buffer. Running a pass only when the last output is drained matters. Re-running stages while the consumer still holds unread output would do nothing useful, because a stage is not fed until its own output is drained. The extra pass costs nothing when nothing is pending: the loop stops after one pass with no progress.

I considered letting `queueInput` notice `ended` and forward end of stream to stage 0 itself. That would give the flag two meanings, one set by callers and one acted on deep in the loop. It would also make each input call check a state that only changes once. A separate method that sets the flag and signals stage 0 in one place keeps `queueInput` unchanged. I also considered a getter that returns the raw last buffer with no extra pass. That would leave the tail of the stream stuck, which is the gap I am trying to close.

For `isEnded()` I add a leading check. When `getLastOutputIndex()` is below zero, it returns `ended` alone. This is the one change a current caller could notice: an empty chain that used to throw when ended now answers `true`, and it answers `false` before the end of stream is queued. When there are output buffers, `isEnded()` still requires `ended`, an ended last stage and a drained last output, exactly as now.

Two examples. Take a chain with no stages and an empty `outputBuffers`. Today, after `ended` is set, `isEnded()` throws. Under the new lines it returns `false` at first. After `queueEndOfStream()` it returns `true`, and `getOutput()` returns `EMPTY_BUFFER` throughout. Now take two stages, where the consumer has drained `outputBuffers[1]` and stage 1 still has input waiting in `outputBuffers[0]`. Today the bytes stay put until someone queues more input. Under the new lines, `getOutput()` sees that `outputBuffers[1]` has no remaining bytes and runs a pass. Stage 1 is fed `outputBuffers[0]`, and its fresh output comes back in the same call.

One edge case remains. The constructor leaves `outputBuffers` empty, and the stages and buffers are probably filled in by setup code elsewhere. If that code leaves a `null` slot, `getOutput()` would fail just as `queueInput` already would, so I do not guard against it separately. Also, `hasStages()` looks at `stages` while the loop bounds come from `outputBuffers`. If stages exist but no buffers have been set up, `queueEndOfStream()` signals stage 0 and the follow-up pass does nothing. That is harmless.

Besides the code, the comments need updating. The header comment should describe the new end-of-stream and output operations. The `ended` field gets a javadoc saying when it becomes true. The `getLastOutputIndex` javadoc should say what -1 now means for `getOutput` and `isEnded`, not only for `queueInput`. Equality and hashing still depend only on `stageTypes`, and neither new method touches them.

A test should check several things. `queueEndOfStream()` on a one-stage chain should call the stage's `queueEndOfStream()` exactly once, even when the method is called twice. On a two-stage chain whose first stage ends with no output, end of stream should reach the second stage. `getOutput()` should return bytes held in an earlier stage after the last output was drained, without any further input. `isEnded()` on a chain with no buffers should return `false` and then `true` around `queueEndOfStream()`, with no exception.

@@ -2,7 +2,9 @@
  * Pushes bytes through an ordered list of BufferStage objects, where outputBuffers[i] holds stage
  * i's pending output and is the input of stage i+1. queueInput repeats passes over all stages
  * until a pass neither consumes nor produces bytes, and it forwards end of stream from an ended
- * stage to its successor. Equality and hash depend only on stageTypes.
+ * stage to its successor. queueEndOfStream marks the end of the chain's input and starts it down
+ * the chain. getOutput returns the last stage's pending output, running the stages again first
+ * when that output has been drained. Equality and hash depend only on stageTypes.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    */
   public ByteBuffer[] outputBuffers;
 
+  /**
+   * Whether the end of the chain's input has been queued, see queueEndOfStream.
+   */
   public boolean ended;
 
   public BufferChain(FixedList stageTypes) {
@@ -32,13 +37,17 @@
   }
 
   /**
-   * Returns -1 when there are no output buffers, which makes queueInput's loop do nothing.
+   * Returns -1 when there are no output buffers, which makes queueInput's loop do nothing, makes
+   * getOutput return EMPTY_BUFFER and makes isEnded depend on the ended flag alone.
    */
   public int getLastOutputIndex() {
       return outputBuffers.length - 1;
   }
 
   public boolean isEnded() {
+      if (getLastOutputIndex() < 0) {
+          return ended;
+      }
       return ended
               && stages.get(getLastOutputIndex()).isEnded()
               && !outputBuffers[getLastOutputIndex()].hasRemaining();
@@ -78,6 +87,39 @@
     }
   }
 
+  /**
+   * Marks the end of the chain's input. The first stage is told that no more input follows, and
+   * the end of stream is then pushed downstream as far as pending output allows. Calling this more
+   * than once has no further effect.
+   */
+  public void queueEndOfStream() {
+      if (ended) {
+          return;
+      }
+      ended = true;
+      if (!hasStages()) {
+          return;
+      }
+      stages.get(0).queueEndOfStream();
+      queueInput(BufferStage.EMPTY_BUFFER);
+  }
+
+  /**
+   * Returns the pending output of the last stage. When that output has been fully consumed, the
+   * stages are run again over their pending buffers first, so data held back earlier in the chain
+   * can reach the end. Returns EMPTY_BUFFER when there are no output buffers.
+   */
+  public ByteBuffer getOutput() {
+      int lastOutputIndex = getLastOutputIndex();
+      if (lastOutputIndex < 0) {
+          return BufferStage.EMPTY_BUFFER;
+      }
+      if (!outputBuffers[lastOutputIndex].hasRemaining()) {
+          queueInput(BufferStage.EMPTY_BUFFER);
+      }
+      return outputBuffers[lastOutputIndex];
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o) {
